While a native ad loads, a placeholder is drawn only for the small, medium, large, article and plain card view types. The six other card types (small, medium, large, medium vertical, small vertical and hero) draw nothing, so their slot stays blank until the ad arrives.

Please show the card loading placeholder for these six as well, the same one the plain card type gets. The adaptive, half-screen, collapsible, unspecified and unrecognized types should stay empty, and the types that already draw must keep their current placeholders. The repeated drawing code should not grow with the number of types.

The switch on `googleNativeConfig.viewType` decides what stands in for a native ad while it loads. Five constants reach `ModularAdPlaceholder` with a loading kind: `VIEW_TYPE_SMALL`, `VIEW_TYPE_MEDIUM`, `VIEW_TYPE_LARGE`, `VIEW_TYPE_ARTICLE` and `VIEW_TYPE_CARD`. Six further card constants sit in the same label list as `VIEW_TYPE_UNSPECIFIED` and `UNRECOGNIZED`, and that list leads to an empty replace group. So the body treats a hero card as if it had no known layout at all, although it knows perfectly well that it is a card.

The effect is a gap in the feed. With a card type the user probably sees nothing, and then content that appears all at once when the ad is ready. The comment in the `VIEW_TYPE_CARD` branch already admits the split: the plain card gets `MODULAR_CARD_ITEM_LOADING`, while the other card view types go to the empty branch. Nothing in that comment gives a reason for the difference, so I read it as an omission and not a rule to preserve.

Which kind should the six types use? The names invite a match by size, for instance `VIEW_TYPE_SMALL_CARD` with `NATIVE_SMALL_LOADING`. I do not want that. Those kinds belong to the non-card types here, and a small native row is not necessarily shaped like a small card. It would also leave the vertical and hero cards without an obvious partner. `MODULAR_CARD_ITEM_LOADING` is the one kind these branches already pair with a card, so all six go there. The outline may not match a hero or vertical card exactly, and how well it fits still has to be checked on a device. Dedicated kinds could follow later, but they would need new loading artwork elsewhere.

The next question is the replace groups. Today each drawing branch has its own key, so that a config whose view type changes between compositions swaps the placeholder and does not reuse its slots. If the six types fall through to the `VIEW_TYPE_CARD` branch, seven types share key -683384014. That is what I want: a move from a medium card to a large card keeps the same loading kind, so there is nothing to swap, and keeping the group avoids tearing down and rebuilding an identical placeholder. A move between a card and, say, an article still changes the key and still swaps. The comment on keys has to speak of loading kinds and no longer of branches, or it becomes false.

The five drawing branches also repeat the same three calls: start the group, call `ModularAdPlaceholder`, end the group. Only the key and the kind differ. Since I am regrouping the branches anyway, I move that sequence into one private method, `drawPlaceholder`, which takes the composer, the key and the kind. Each branch then states just the pairing that matters, and another kind later costs one call and not another copy of the sequence.

That method needs care with the literal 48. The number is the changed mask, and it marks the second argument, the loading kind, as static. In the present branches that is plainly right, because each call passes a constant. In a shared method the kind is a parameter, so the claim holds only if a given group never sees two kinds. It does hold, because every key is always passed with the same kind, and a new kind arrives with a new key and thus a fresh group. I record that condition in a comment beside the method, since someone who later reuses a key with another kind could leave a stale placeholder on screen.

I considered the other obvious shape, which is to compute a kind first and then draw once inside a single group. It would be shorter still, but the kind could then change within one group, which makes 48 wrong and drops the deliberate swap. Keeping the key and the kind together at each branch preserves both.

Take `VIEW_TYPE_HERO_CARD` as an example. Under the present lines it reaches the empty branch, which starts group -683353703 and makes no placeholder call. Under the new lines it falls through to the card case, which starts group -683384014 and calls `ModularAdPlaceholder` with the captured `$adData`, `MODULAR_CARD_ITEM_LOADING`, a null modifier, 48 and 4, and then ends the group.

For `VIEW_TYPE_MEDIUM` nothing may move. Before and after, it starts group -683407954, passes `NATIVE_MEDIUM_LOADING` with a null modifier, 48 and 4, and ends the group. The default mask 4 still makes the callee apply its own modifier, so that remark moves along with the call it explains.

The types that remain empty are `VIEW_TYPE_ADAPTIVE`, `VIEW_TYPE_HALF_SCREEN`, `VIEW_TYPE_COLLAPSIBLE`, `VIEW_TYPE_UNSPECIFIED` and `UNRECOGNIZED`. None of them suggests a card, and for the last two the layout is simply unknown, so guessing a placeholder would be worse than drawing none. Their group key stays as it is. The six card labels have to leave this list, since a switch cannot carry the same label twice. The header comment needs new counts too: eleven types draw and five do not.

A test should run the body once for each view type and pin the loading kind handed to the provider: the card kind for all seven card types, the present kinds for the other four drawing types, and no call for the five empty ones. It is also worth recomposing from one card type to another and from a card to an article, to confirm that the first keeps its group and the second replaces it. A check that group starts and ends balance would guard the shared method.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws a native-ad loading placeholder whose kind follows the viewType of
- * the captured GoogleNativeConfig. Five view types each map to their own AdLoadingKind and call
- * the captured provider's ModularAdPlaceholder for the captured item. Eleven other types draw
- * nothing, and any value outside the listed constants throws NoWhenBranchMatchedException.
+ * the captured GoogleNativeConfig. Eleven view types call the captured provider's
+ * ModularAdPlaceholder for the captured item: small, medium, large and article each have their
+ * own AdLoadingKind, and the seven card types share the card one. Five other types draw nothing,
+ * and any value outside the listed constants throws NoWhenBranchMatchedException.
  */
 package ad.components;
 
@@ -25,6 +26,15 @@
         this.$adData = trackedFeedItem;
     }
 
+    // Draws the placeholder of one loading kind inside its own replace group. The changed mask 48
+    // marks the kind as static, so a group key must always be passed with the same kind.
+    private void drawPlaceholder(Composer composer, int groupKey, AdLoadingKind loadingKind) {
+        composer.startReplaceGroup(groupKey);
+        // The modifier is null with default mask 4, so the callee's own default modifier applies.
+        this.this$0.ModularAdPlaceholder(this.$adData, loadingKind, null, composer, 48, 4);
+        composer.endReplaceGroup();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -38,48 +48,36 @@
             // cases lands in the default branch and throws.
             switch (googleNativeConfig.viewType) {
                 case VIEW_TYPE_SMALL:
-                    // Each branch uses a distinct replace-group key, so a config whose view type
-                    // changes between compositions swaps the placeholder instead of reusing its
-                    // slots.
-                    composer.startReplaceGroup(-683415923);
-                    // Every drawing branch passes null for the modifier with default mask 4, so
-                    // the callee's own default modifier applies.
-                    this.this$0.ModularAdPlaceholder(this.$adData, AdLoadingKind.NATIVE_SMALL_LOADING, null, composer, 48, 4);
-                    composer.endReplaceGroup();
+                    // Each loading kind has a distinct replace-group key, so a config whose view
+                    // type moves to another kind between compositions swaps the placeholder
+                    // instead of reusing its slots.
+                    drawPlaceholder(composer, -683415923, AdLoadingKind.NATIVE_SMALL_LOADING);
                     break;
                 case VIEW_TYPE_MEDIUM:
-                    composer.startReplaceGroup(-683407954);
-                    this.this$0.ModularAdPlaceholder(this.$adData, AdLoadingKind.NATIVE_MEDIUM_LOADING, null, composer, 48, 4);
-                    composer.endReplaceGroup();
+                    drawPlaceholder(composer, -683407954, AdLoadingKind.NATIVE_MEDIUM_LOADING);
                     break;
                 case VIEW_TYPE_LARGE:
-                    composer.startReplaceGroup(-683399987);
-                    this.this$0.ModularAdPlaceholder(this.$adData, AdLoadingKind.NATIVE_LARGE_LOADING, null, composer, 48, 4);
-                    composer.endReplaceGroup();
+                    drawPlaceholder(composer, -683399987, AdLoadingKind.NATIVE_LARGE_LOADING);
                     break;
                 case VIEW_TYPE_ARTICLE:
-                    composer.startReplaceGroup(-683391985);
-                    this.this$0.ModularAdPlaceholder(this.$adData, AdLoadingKind.NATIVE_ARTICLE_LOADING, null, composer, 48, 4);
-                    composer.endReplaceGroup();
+                    drawPlaceholder(composer, -683391985, AdLoadingKind.NATIVE_ARTICLE_LOADING);
                     break;
                 case VIEW_TYPE_CARD:
-                    composer.startReplaceGroup(-683384014);
-                    // VIEW_TYPE_CARD maps to MODULAR_CARD_ITEM_LOADING, while the other card view
-                    // types below go to the empty branch.
-                    this.this$0.ModularAdPlaceholder(this.$adData, AdLoadingKind.MODULAR_CARD_ITEM_LOADING, null, composer, 48, 4);
-                    composer.endReplaceGroup();
+                case VIEW_TYPE_SMALL_CARD:
+                case VIEW_TYPE_MEDIUM_CARD:
+                case VIEW_TYPE_LARGE_CARD:
+                case VIEW_TYPE_MEDIUM_VERTICAL_CARD:
+                case VIEW_TYPE_HERO_CARD:
+                case VIEW_TYPE_SMALL_VERTICAL_CARD:
+                    // All card view types share one loading kind and so one group key. A change
+                    // from one card type to another keeps the placeholder that is already drawn.
+                    drawPlaceholder(composer, -683384014, AdLoadingKind.MODULAR_CARD_ITEM_LOADING);
                     break;
                 case VIEW_TYPE_ADAPTIVE:
                 case VIEW_TYPE_HALF_SCREEN:
                 case VIEW_TYPE_COLLAPSIBLE:
                 case VIEW_TYPE_UNSPECIFIED:
                 case UNRECOGNIZED:
-                case VIEW_TYPE_SMALL_CARD:
-                case VIEW_TYPE_MEDIUM_CARD:
-                case VIEW_TYPE_LARGE_CARD:
-                case VIEW_TYPE_MEDIUM_VERTICAL_CARD:
-                case VIEW_TYPE_HERO_CARD:
-                case VIEW_TYPE_SMALL_VERTICAL_CARD:
                     // These types open and close an empty replace group and draw nothing, yet
                     // tracing still ends normally afterwards.
                     composer.startReplaceGroup(-683353703);
